On the My Electronics screen, the title's back button and the device back key always close the screen. They do this even while the grid is in delete (edit) mode. A user who taps "删除" to tidy up their appliances and then presses back to stop deleting is thrown off the screen instead of returning to the normal grid.

While edit mode is on, either kind of back should only leave edit mode. That means clearing the items' edit state and restoring the "删除" label. Only a back press made outside edit mode should close the screen.

Today edit mode lives in three places at once. There is the boolean is_eidt, which is true while edit mode is off. There is the text of title_right_but, which reads "删除" when edit mode is off and "保存" when it is on. And there is the is_edit flag on every loaded CustomerProduct. The title_right_but case in doClickAction flips all three by hand in two mirrored branches. Each branch loops over Customer_Product_list, notifies the adapter, sets is_eidt and relabels the button. deleteProduct also touches two of the three: when the CustomerProduct table count reaches zero it resets is_eidt to true and sets the label back to "删除". It leaves the item flags to the initCustomerProductData call that follows, which derives them from the label.

The title_left_but case is just finish(). The class does not override the back key at all, so the key probably falls through to the default Activity behaviour and closes the screen as well. So in edit mode there is no way to step out of it except pressing the same "保存" button again or emptying the CustomerProduct table by deleting a last row that was never uploaded. The natural gesture, back, discards the screen entirely. That is the gap: back should mean "leave the mode I am in" before it means "leave the screen".

To make back aware of edit mode, I need one place that answers "is edit mode on?" and one place that switches it. Otherwise I would be copying the loop, the notify, the flag and the label into a third and fourth spot. So I want a small private setter that takes the wanted state and does exactly what the two title_right_but branches do today. It sets is_edit on every item in Customer_Product_list, notifies myElectronicsAdapter, sets is_eidt to the negation of the wanted state, and sets the label to "保存" or "删除". Next to it goes a tiny query that returns !is_eidt, so the inverted name of the field does not leak into every caller.

With those two in place, the title_right_but case collapses to a single toggle: setEditMode(!isEditMode()). The title_left_but case becomes a choice. In edit mode it calls setEditMode(false) and stays; otherwise it calls finish() as before. For the hardware key I override onBackPressed with the same rule, calling super.onBackPressed() only when edit mode is already off. BaseActivity probably does not intercept the back key itself, since nothing here relies on that. If it does, calling super still keeps whatever it does for the non-edit case.

I considered leaving the toggle branches alone and just adding a check in the back paths that clicks title_right_but programmatically. That would tie behaviour to view clicks and to doClickAction's dispatch, which also calls super.doClickAction first. Another option is to have back only flip the label and then reload through initCustomerProductData, since that method already derives the item flags from the label text. But that rereads the database on every back press, for what is only a change of display state. A direct setter is cheaper and says what it does.

The count-zero branch in deleteProduct should use the same setter, so there is one definition of "edit mode off". Its effect is the same as today. is_eidt becomes true and the label becomes "删除". The setter additionally clears the flags on the current Customer_Product_list and notifies the adapter, and initCustomerProductData then reloads and clears them again from the label. The only extra work is one notifyDataSetChanged before the reload, which changes nothing visible.

One subtlety carries over unchanged. The loop runs over Customer_Product_list, while the adapter receives the list returned by GetScreeningCustomerProductList. That screened list probably holds the same CustomerProduct objects, since the current toggle already relies on flipping flags in Customer_Product_list and then notifying the adapter. I keep that exact pairing rather than trying to reach into the adapter's data. That way the visual result of switching modes is identical to what the "保存" button does now.

Another edge case is a back press before GetDataTask has delivered data. Customer_Product_list may still be null then, but is_eidt starts true. So isEditMode() is false, the setter is never reached, and back closes the screen exactly as today. From a back press the setter is only reached in edit mode, and edit mode can only be entered after a title_right_but click. That click already iterated the list under the present code, so I add no new guard.

Two examples. Start with the grid in normal mode: is_eidt is true and the label is "删除". A back press, by key or title button, finishes the activity both today and afterwards. Now press "删除" first. is_eidt becomes false, the label becomes "保存", and every loaded item has is_edit true. Under the present lines a back press now closes the screen with edit mode still on. Under the new lines the first back press sets every item's is_edit to false, notifies the adapter, sets is_eidt to true and shows "删除" again, and the screen stays open. A second back press then closes it.

Nothing else about edit mode moves. onItemClick still shows the delete confirmation when the clicked item's is_edit is true, and deleteProduct still decides between local deletion and unbinding the same way. initCustomerProductData still reads the label to set flags on reload. The callers in other screens only start this activity or call sendCreateNewRecordRequest on instance, and none of that is touched. The comments on is_eidt and in the file header need to say that back now leaves edit mode first. The comment above the title_right_but case becomes a one-line description of the toggle.

A test should pin down four things. First, with edit mode on, a back key press leaves the activity running, shows "删除", and leaves every item in Customer_Product_list with is_edit false. Second, the same holds for a click on title_left_but. Third, with edit mode off, both paths finish the activity. Fourth, title_right_but still alternates between "保存" and "删除" on consecutive clicks, with flags following. It is also worth checking that deleting the last row in edit mode, when that row was never uploaded, still returns the label to "删除".

@@ -7,7 +7,9 @@
  * and handleJson02. A grid click does one of three things: it asks to delete the item in edit
  * mode, opens the category chooser for a preset item, or opens the item's details, first asking
  * for a purchase date through the calendar if it has none. current_Product and current_product_id
- * carry the item in progress between a click, its dialogs and the server reply.
+ * carry the item in progress between a click, its dialogs and the server reply. While edit mode
+ * is on, the title's back button and the back key only leave edit mode; they close the screen
+ * only when edit mode is already off.
  */
 package com.torvaren.homeapp;
 
@@ -89,8 +91,9 @@
 	private LinearLayout servicecing_rights_layout, layout_menu_left;
 	private SpannableString msp = null;
 	/**
-	 * While is_open is true, the next drop-down click opens the panel; while is_eidt is true, the
-	 * next title-right click turns edit mode on. Each click flips its flag.
+	 * While is_open is true, the next drop-down click opens the panel; while is_eidt is true, edit
+	 * mode is off and the next title-right click turns it on. Each click flips its flag, and in
+	 * edit mode the title's back button and the back key clear it through setEditMode.
 	 */
 	private boolean is_open = true, is_eidt = true;
 	private Gallery gallery;
@@ -327,6 +330,31 @@
 	}
 
 	/**
+	 * Returns true while edit mode is on, that is while is_eidt is false.
+	 */
+	private boolean isEditMode()
+	{
+		return !is_eidt;
+	}
+
+	/**
+	 * Turns edit mode on or off for every loaded item and keeps is_eidt and the title button in
+	 * step: "保存" while edit mode is on, "删除" while it is off.
+	 * 
+	 * @param editing
+	 */
+	private void setEditMode(boolean editing)
+	{
+		for (CustomerProduct customerProduct : Customer_Product_list)
+		{
+			customerProduct.setIs_edit(editing);
+		}
+		myElectronicsAdapter.notifyDataSetChanged();
+		is_eidt = !editing;
+		title_right_but.setText(editing ? "保存" : "删除");
+	}
+
+	/**
 	 * 计算GridView的高度
 	 * 
 	 * @param gridView
@@ -447,33 +475,21 @@
 				}
 				break;
 			case R.id.title_left_but:
-				finish();
+				// In edit mode the back button only leaves edit mode; otherwise it closes the
+				// screen.
+				if (isEditMode())
+				{
+					setEditMode(false);
+				}
+				else
+				{
+					finish();
+				}
 				break;
 			case R.id.title_right_but:
-				// The first click makes every loaded item editable and relabels the button; the
-				// next click clears the flags and restores the label.
-				if (is_eidt)
-				{
-					for (CustomerProduct customerProduct : Customer_Product_list)
-					{
-						customerProduct.setIs_edit(true);
-					}
-					myElectronicsAdapter.notifyDataSetChanged();
-					is_eidt = false;
-					title_right_but.setText("保存");
-					break;
-				}
-				else
-				{
-					for (CustomerProduct customerProduct : Customer_Product_list)
-					{
-						customerProduct.setIs_edit(false);
-					}
-					myElectronicsAdapter.notifyDataSetChanged();
-					is_eidt = true;
-					title_right_but.setText("删除");
-					break;
-				}
+				// Each click toggles edit mode for every loaded item and relabels the button.
+				setEditMode(!isEditMode());
+				break;
 		}
 	}
 
@@ -613,8 +629,7 @@
 		        .selectFormCount("CustomerProduct");
 		if (count == 0)
 		{
-			is_eidt = true;
-			title_right_but.setText("删除");
+			setEditMode(false);
 		}
 		initCustomerProductData();
 	}
@@ -804,6 +819,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Like the title's back button, the back key first leaves edit mode and closes the
+		// screen only when edit mode is already off.
+		if (isEditMode())
+		{
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 获取选择的购买时间
 	 *
